A reservation that has just been made is not in the bookings table until somebody reads it separately. Until then, looking up the kept copy fails, and observing the reservation gives nothing useful, possibly even a null where a `Booking` is promised.

A new reservation should be kept as soon as it is made, and a failure to fetch its details must not turn a successful creation into an error. Observing a reservation that is not kept should fetch it from the server, and observers must only ever receive real bookings. Overlapping reads of one reservation must not collide when they save it.

The bookings table is filled only as a side effect of reading a single reservation. `createBooking` sends the request, unwraps the response and returns, so nothing about the new reservation reaches the table. `observeProduct` passes on whatever `observeShopsByCityId` emits and never asks the server for anything. The two together leave a gap right after creation, which is the moment when a user is most likely to open the reservation.

The cast in `observeProduct` makes this worse. It turns the DAO's flow into `Flow<Booking>` under a suppressed unchecked warning, and the source is probably nullable, because a query for one row has nothing to return when the row is missing. Generic types are not checked at run time, so a null would pass through the cast and fail later, inside a collector that has every right to treat the value as non-null. I want the cast to admit `Booking?` and the nulls to be filtered out before anything is emitted.

For creation, I read the reservation back through `getProduct`, using the `bookingId` of the response. The response is a `CreatedReservation`, not a `Booking`, so it cannot go into `store` directly, and building a `Booking` from the request would mean guessing the fields that the server fills in. `onSuccessSuspend` is the right hook, since cancellation already uses it for the same kind of follow-up read. It passes the original result on, so an error returned by `getProduct` does not reach the caller. That matters, because a user who sees an error after a successful creation may well book the table twice. The price is that `createBooking` now waits for one more request.

Because that follow-up read can fail, observing has to be able to recover. `observeProduct` therefore becomes a `flow` that checks `existsById` first, calls `getProduct` only when there is no row, and then emits from the table. A kept reservation causes no extra request. If the read fails, the flow stays silent until another call stores the reservation. I prefer that to throwing, since `Flow<Booking>` has no place for a `Result`, and a caller who needs the error can still call `getProduct` itself.

Suppose a reservation is created with id 7. Today `existsById(7)` is false afterwards, the kept lookup returns an error with the message "No booking 7", and cancelling skips its refresh because there is no row to refresh. With the new behaviour, creation is followed by `getProduct(7)`. If that succeeds, the row exists, the lookup returns the booking, and a later cancellation refreshes it. If it fails, the caller still gets id 7 in a success, and the first collector of `observeProduct(7)` tries the read again.

Reading from inside an observer makes an existing weakness in `store` easier to hit. It checks `existsById` and then chooses between `update` and `insert`, with nothing holding the two steps together. If a screen collects `observeProduct(12)` while it also calls `getProduct(12)`, both can find no row and both can insert, and the second insert probably breaks on the primary key. A `Mutex` around the check and the write makes the second call see the row and update it. The lock belongs to one interactor instance, so whether the app shares a single instance still has to be checked. It covers only the table work, so requests still overlap freely.

Tests should pin down that the kept lookup succeeds straight after `createBooking`, and that creation still succeeds when the follow-up read returns an error. They should also check that observing an id without a row yields the server's booking as its first value, and that two simultaneous reads of such an id leave one row and no exception. Callers already take `bookingId` from the creation result and pass it to `getProduct`, and that sequence keeps working, with the second read updating the row instead of inserting it.

@@ -8,6 +8,11 @@
 import bookings.Booking
 import errors.ErrorsMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.PayloadPagingSource
 import reservation.CreatedReservation
 import response.Payload
@@ -18,7 +23,10 @@
 import ua.com.wl.dlp.domain.UseCase
 
 /**
- * Table reservations: made, listed, read (and kept in the bookings table) and cancelled.
+ * Table reservations: made, listed, read, observed and cancelled.
+ *
+ * The bookings table keeps a copy of each reservation that is made, read or observed here; listing
+ * reservations does not write to it.
  */
 class BookingInteractorImpl(
     errorsMapper: ErrorsMapper,
@@ -27,8 +35,16 @@
     pagingKeysDataStore: PagingKeysDataStore,
 ) : UseCase(errorsMapper), BookingsInteractor {
 
+    /** Held while a reservation is written, so that overlapping reads do not both insert it. */
+    private val storeLock = Mutex()
+
+    /**
+     * Makes a reservation and reads it back, so that the bookings table has it from the start. An error
+     * from that read is not reported: the reservation is made, and observing it tries the read again.
+     */
     override suspend fun createBooking(bookingRequest: BookingRequest): Result<CreatedReservation> =
         request({ api.createReservation(bookingRequest) }, null).map { it!! }
+            .onSuccessSuspend { getProduct(it.bookingId) }
 
     /** A page of reservations. */
     override suspend fun getProductSearchResults(page: Int, pageSize: Int): Result<Payload<Booking>?> =
@@ -46,8 +62,16 @@
         database.bookingDao().getShopById(id)?.let { Result.Success(it) }
             ?: Result.Error(NoSuchElementException("No booking $id"))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun observeProduct(id: Int): Flow<Booking> = database.bookingDao().observeShopsByCityId(id) as Flow<Booking>
+    /**
+     * The kept reservation and its later changes. One that is not kept yet is read from the server first;
+     * if that read fails, nothing is emitted until another call keeps the reservation.
+     */
+    override fun observeProduct(id: Int): Flow<Booking> = flow {
+        if (!database.bookingDao().existsById(id)) getProduct(id)
+        @Suppress("UNCHECKED_CAST")
+        val kept = database.bookingDao().observeShopsByCityId(id) as Flow<Booking?>
+        emitAll(kept.filterNotNull())
+    }
 
     /** Cancels the reservation; the kept copy is read again to show its new status. */
     override suspend fun isFavorite(id: Int): Result<Boolean> =
@@ -55,7 +79,9 @@
             .onSuccessSuspend { if (database.bookingDao().existsById(id)) getProduct(id) }
 
     private suspend fun store(booking: Booking) {
-        val dao = database.bookingDao()
-        if (dao.existsById(booking.id)) dao.update(booking) else dao.insert(booking)
+        storeLock.withLock {
+            val dao = database.bookingDao()
+            if (dao.existsById(booking.id)) dao.update(booking) else dao.insert(booking)
+        }
     }
 }
